Outside a system trace, nothing shows whether the receipt grid content runs or is skipped on a recomposition, or why. Make each decision and the change flags behind it available in the log for diagnosing needless recompositions. Log output must stay quiet by default, and composition must behave as it does now.

The decision to run the receipt grid content is made inside a single `if` condition, which passes `$dirty and 0x13 != 0x12` and `$dirty and 1` to `shouldExecute`. The result is used for the branch and then lost. The only diagnostic near it is `traceEventStart`, which fires only when `isTraceInProgress()` is true and the branch has already been taken. A call for which `shouldExecute` returns false therefore never reaches that trace event, and without a trace even an executed pass goes unrecorded.

I want one message that covers both outcomes, so I keep the two values in `parametersChanged` and `execute` and log them before branching. Logging separately in each branch would repeat the message. Calling `shouldExecute` a second time just for the log would be risky, because the composer may do bookkeeping in that call. It is still called exactly once, with the same arguments, and the branch follows its result. I use `java.util.logging` because it adds no dependency, and I choose `FINE` because it is below the default `INFO` level. The `isLoggable` check means that the message string is not built on every recomposition while the level is off.

Take `$changed` as 0x10. If the check just above adds 2, `$dirty` is 0x12 and the first argument is false. If it adds 4, `$dirty` is 0x14, the masked value is 0x10 and the first argument is true. Today neither case leaves a log line. With `FINE` enabled, the first logs `parametersChanged=false, changed=0x10, dirty=0x12` and the second logs `parametersChanged=true, changed=0x10, dirty=0x14`, each preceded by the value of `execute`. The combination `execute=true` with `parametersChanged=false` is the interesting one, because it means that something other than the parameters caused the pass.

A test should pin down that `shouldExecute` is called once per invocation, that both outcomes produce exactly one message at `FINE`, and that nothing is logged at `INFO`. The flags are printed in hexadecimal so that they can be compared directly with the masks in the code.

@@ -18,7 +18,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.dravonix.ssmarket.core.ui.compose.component.list.InfiniteGridList
+
+// Composition messages are logged at FINE, so they stay silent at the default INFO level.
+private val logger: Logger = Logger.getLogger("ReceiptListContent")
 
 class ReceiptListContent(
     private val state: ReceiptListState2,
@@ -37,7 +42,18 @@
             `$dirty` =
                 `$dirty` or (if (`$composer`.changed(`$this$Column`)) 4 else 2)
         }
-        if (`$composer`.shouldExecute(`$dirty` and 0x13 != 0x12, `$dirty` and 1)) {
+        val parametersChanged = `$dirty` and 0x13 != 0x12
+        // The composer is asked only once; the log and the branch share its answer.
+        val execute = `$composer`.shouldExecute(parametersChanged, `$dirty` and 1)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Receipt grid content: execute=$execute, " +
+                    "parametersChanged=$parametersChanged, " +
+                    "changed=0x${Integer.toHexString(`$changed`)}, " +
+                    "dirty=0x${Integer.toHexString(`$dirty`)}"
+            )
+        }
+        if (execute) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     1982438489,
